The compliance policy page keeps state from an earlier selection after the selection changes. Once a tab label has been worked out, it keeps naming that system or group even after a different target is chosen. It only updates on a refresh or an OK. Likewise, one Refresh with any selection makes the page report that it has context for every later selection, including ones it was never refreshed for.

The page's label and context should always describe the target and selection that are current now. A stale name on the tab misleads the user about which system the policy applies to.

Today the bean caches two pieces of context that outlive the selection they were derived from. The first is `m_label`. `getLabel` recomputes it only when it is null or empty. So once `calculateLabel` has returned a real label for the first target, that string is returned on every later call until `refresh()` runs again, whatever `ComplianceUtility.getExtensionTarget()` returns by then. The second is `m_refreshed`, a boolean that `onRefresh` sets to true whenever a selection exists. The comment on it already admits that nothing in the class ever clears it. `getHasContext` then accepts any non-null selection for the rest of the bean's life, even when there are no targets.

The root cause is the same in both cases. The bean remembers that something was computed but not what it was computed for. A boolean cannot tell the selection it saw apart from a new one. A non-empty string cannot tell which target it names. The fix is to remember the subject alongside the result: the target the label was calculated for, and the selection that was current at the last refresh.

Take the label first. I keep the cached string but add a field holding the element it was built from. `getLabel` fetches the current first target. It recomputes when the label is null (after destroy), when it is empty (no target was known), or when the current target differs from the remembered one. For example, say the label was built for a system whose DisplayName is srv1, and the selection then moves to srv2 without a refresh. Today `getLabel` keeps returning the srv1 label. With the new check, the targets differ, so the label is recalculated with srv2's name. If the targets are deselected entirely, today the old label stays. Now the current target is null, it no longer matches, and the label becomes empty, which matches what `calculateLabel` already returns for no target.

To do this without fetching the target list twice, I pull the "first target or null" logic out of `calculateLabel` into a small private helper. `calculateLabel` then takes the target as a parameter. Its null case replaces the old null-or-empty check on the list, so it returns the same empty string as before, and the group versus system choice of string key is untouched. A second private helper sets the label and its target together. Both `getLabel` and `refresh()` call it, so the two fields can never drift apart. `refresh()` still recalculates the label before looping over the extensions. The comment saying the tab shows the current target even if an extension refresh throws therefore stays true.

For the context flag, I replace `m_refreshed` with a field holding the selection object that was current when `onRefresh` last ran. I only know that `getSelection()` returns a reference that can be compared with null. I type the field as `Object`, which accepts whatever the selection bean hands back without assuming its class. `onRefresh` keeps its existing rule of recording only when a selection exists, but now stores that selection instead of a bare true. I read the selection into a local once rather than calling `getSelection()` twice.

`getHasContext` keeps its first branch unchanged: if `getTargets()` is non-null, there is context. The second branch now requires the current selection to be non-null and the same as the one recorded at the last refresh. Example: the user refreshes with selection A, then picks selection B while `getTargets()` is still null. Under the present lines the result is true, because `m_refreshed` is stuck at true. Under the new lines it is false until the user refreshes with B, after which it is true again. Going back to A without a refresh is also false, because only the latest refreshed selection counts. That is stricter, but it is the behaviour the existing comment describes: a refresh must have happened while that selection existed.

For comparison I add one private static helper. It treats two references as the same when they are identical, or when the first is non-null and `equals` the second. I considered comparing by the DisplayName property instead. Display names are not guaranteed unique, so two different systems with the same name would be wrongly treated as one. Comparing through `equals` lets the element classes decide identity.

One caveat applies to that choice. Whether `IManageableElement` implementations override `equals` still has to be checked. If they do not, and `getExtensionTarget()` builds fresh instances on each call, then the label probably gets recomputed on every `getLabel` call. That costs no more than the current behaviour while no target is known, where the comment already notes that the lookup repeats. The result is still correct. The failure mode is extra work, never a stale name, which is the right side to err on. The same reasoning applies to the selection object, with one difference. If the selection bean returns a new object each time and it lacks `equals`, `getHasContext` would report no context until targets appear. That deserves a quick check of the selection bean before relying on it.

I also looked at tracking the target in `onOK`, so that OK would refuse to report success when the extension pages were last refreshed for a different system. The extensions probably load their own data on construction, before any `refresh()` call. A remembered "page target" would therefore be null at first and would make the first OK misfire. That guess is too shaky, so `onOK` stays as it is. It still names only the first target in its messages and calls `refresh()` after a successful save, which now also updates the remembered label target through the shared helper.

`destroy` has to clear the new fields as well. Otherwise the bean would pin a manageable element and a selection object after teardown. Setting both to null also keeps the existing promise that a destroyed bean recomputes its label if it is used again. A null label target combined with a null label still forces recalculation. The javadoc on `calculateLabel` gains a parameter description. The comment in `onRefresh` about a flag that is never cleared becomes false, so it is replaced with one that says the recorded selection is the only one `getHasContext` accepts until the next refresh.

Nothing public changes shape. `getLabel`, `getHasContext`, `onOK`, `onCancel`, `onRefresh`, `getPageLayout`, `setPageLayout` and `getInstance` keep their signatures. `calculateLabel` and `refresh` are private, so adding a parameter to the former affects only this class. The selection bean logs using this class's name, and that still works.

A test should pin down four things. First, the label follows the target: stub `getExtensionTarget()` to return srv1 and then srv2, and expect two different labels from consecutive `getLabel` calls with no refresh between them. Second, the label empties when the target list becomes empty. Third, with `getTargets()` null, `getHasContext` turns false when the selection changes after a refresh and true again after refreshing with the new selection. Fourth, `onRefresh` with a null selection leaves the previously recorded selection in place, exactly as the old code left the flag alone in that case.

@@ -33,7 +33,10 @@
     // cached extensions
     private CompliancePolicyExtension m_extensions = null;
     private String m_label = "";
-    private boolean m_refreshed = false;
+    // target the cached label was calculated for; a different target forces a recompute
+    private IManageableElement m_labelTarget = null;
+    // selection that was current when the page was last refreshed
+    private Object m_refreshedSelection = null;
     
     public CompliancePolicyBean() {
     	// Failures are logged with their cause and then rethrown, so bean creation still fails.
@@ -57,10 +60,13 @@
      * @return String The label
      */
     public String getLabel() {
-        // An empty label is recomputed on each call, so while no target is known the lookup
-        // repeats. A null label after destroy also forces a recompute.
-        if (m_label == null || m_label.equals("")) { //$NON-NLS-1$
-            m_label = calculateLabel();
+        // The label is cached together with the target it names. An empty label is recomputed
+        // on each call, so while no target is known the lookup repeats. A null label after
+        // destroy also forces a recompute, and so does a change of the first target, so the tab
+        // never keeps naming a system or group that is no longer selected.
+        IManageableElement target = getFirstTarget();
+        if (m_label == null || m_label.equals("") || !isSame(target, m_labelTarget)) { //$NON-NLS-1$
+            updateLabel(target);
         }
         return (m_label);
     }
@@ -81,10 +87,12 @@
     
     public boolean getHasContext() {
         ComplianceSystemSelectionBean systems = ComplianceSystemSelectionBean.getInstance();
+        Object selection = systems.getSelection();
         // With no targets, a selection alone is not enough; a refresh must also have happened
-        // while that selection existed.
+        // while that same selection was current. A refresh for an earlier selection does not
+        // carry over to a new one.
         return ((systems.getTargets() != null) ||
-            (systems.getSelection() != null && m_refreshed));
+            (selection != null && isSame(selection, m_refreshedSelection)));
     }
     
     /**
@@ -151,12 +159,13 @@
         }
         clearDisplayMessages();
         refresh();
-        // remember that a refresh happened while a selection exists
+        // remember which selection the page was refreshed for
         ComplianceSystemSelectionBean systems = ComplianceSystemSelectionBean.getInstance();
-        if (systems.getSelection() != null) {
-            // Once set, this flag is not cleared anywhere in this class, so getHasContext keeps
-            // accepting a selection for the rest of the bean's life.
-            m_refreshed = true;
+        Object selection = systems.getSelection();
+        if (selection != null) {
+            // Only this selection is accepted by getHasContext until the page is refreshed
+            // again while another selection is current.
+            m_refreshedSelection = selection;
         }
     }
     
@@ -176,7 +185,7 @@
     
     private void refresh() {
         // push all the compliance check data back to the navigator - selected policy changed.
-        m_label = calculateLabel();
+        updateLabel(getFirstTarget());
         // The label is recalculated first, so the tab shows the current target even if an
         // extension refresh throws.
         List<ICompliancePolicyExtension> extensions = m_extensions.getCompliancePolicyExtensions();
@@ -191,15 +200,14 @@
     /**
      * Calculate label to be shown on tab.
      * 
+     * @param target The first target, or null when no target is known.
      * @return String Calculated label.
      */
-    private String calculateLabel() {
-        List<IManageableElement> targets = ComplianceUtility.getExtensionTarget();
+    private String calculateLabel(IManageableElement target) {
         // No target gives an empty label, which getLabel treats as not yet computed.
-        if (targets == null || targets.isEmpty()) {
+        if (target == null) {
             return ""; //$NON-NLS-1$
         }
-        IManageableElement target = targets.get(0);
         Property name = target.getProperty("DisplayName", getLocale());
         // Groups and single systems use different label strings, each filled with the display
         // name.
@@ -210,12 +218,47 @@
         }
     }
     
+    /**
+     * Returns the first extension target, which names the tab.
+     * 
+     * @return The first target, or null when there is none.
+     */
+    private IManageableElement getFirstTarget() {
+        List<IManageableElement> targets = ComplianceUtility.getExtensionTarget();
+        if (targets == null || targets.isEmpty()) {
+            return null;
+        }
+        return targets.get(0);
+    }
+    
+    /**
+     * Recalculates the label for the given target and remembers which target it names.
+     * 
+     * @param target The first target, or null when no target is known.
+     */
+    private void updateLabel(IManageableElement target) {
+        m_label = calculateLabel(target);
+        m_labelTarget = target;
+    }
+    
+    /**
+     * Returns true when both references are null, identical or equal.
+     */
+    private static boolean isSame(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+    
     @Override
     public void destroy() {
         m_pageLayout = null;
         m_extensions = null;
         // Null makes getLabel recompute if the bean is used again.
         m_label = null;
+        m_labelTarget = null;
+        m_refreshedSelection = null;
         super.destroy();
     }
 
